When scroll animation is turned off, dragging a sheet does not move what is drawn. The drawn position stays where it was for the whole touch and only jumps to the new position on release. Some readers want animation off, meaning no inertial flings and no animated page turns, but still want the page to follow the finger while they drag. Today that combination is impossible.

The freeze during a drag should become an option. It stays on by default, so current behaviour is unchanged. Callers should also be able to ask whether the drawn position is currently being held back.

The animator keeps two positions. One is the scroller's live position. The other is the drawing position in mDrawScrollX and mDrawScrollY, which getScrollX(), getScrollY() and every bounds method read. updateScroll() copies the live position into the drawing position only when shouldUpdateDrawScroll() allows it. That check is currently isScrollAnimationEnabled() || !mTouchMotionIsOngoing. With animation disabled, every scroller change during a touch is therefore dropped. The scroller callback still forwards onScrollChanged, but with drawPositionChanged set to false. The frozen position is only applied in onTouchMotionEnded(), which clears the touch flag and reports the jump with onScrollChanged(true).

The problem is that setScrollAnimationEnabled() ties several things together. Disabling animation turns off inertial scrolling, zeroes the scroller's auto-scroll duration and, through shouldUpdateDrawScroll(), also freezes the drawn sheet during a drag. The first two concern motion that happens without the finger. The third concerns motion the finger is directly causing. A reader who dislikes flings and animated page turns may still expect the page to track the finger. A client cannot get that today. Leaving animation on also brings back inertia and the auto-scroll duration.

I want a separate boolean that says whether the drawing position is held back during a touch while animation is disabled. It defaults to true, so an animator that is never told otherwise behaves exactly as now. It only matters when animation is disabled, because with animation enabled shouldUpdateDrawScroll() already returns true. The check becomes isScrollAnimationEnabled() || !mTouchMotionIsOngoing || !isDrawScrollFrozenDuringTouch(). The field is mDrawScrollFrozenDuringTouch, with the public pair isDrawScrollFrozenDuringTouch() and setDrawScrollFrozenDuringTouch(boolean) next to the animation-enabled accessors.

I considered making the freeze a third state of setScrollAnimationEnabled, or a parameter on it. That would change a signature the scaling layer probably relies on, and it would blur the flag's meaning, since the flag also drives setInertialScrollEnabled and updateAutoScrollDuration(). An independent option leaves those paths alone.

One example. Take animation disabled, a sheet at scroll (0, 0), and a touch down followed by onScroll with distanceX 100, assuming the scroller accepts the full move. Today the scroller moves to x 100, but getScrollX() still returns 0. computeCurrentSheetBounds() for a 600x800 sheet stays (0, 0, 600, 800), and the client receives onScrollChanged(false). On release, getScrollX() becomes 100 and the client receives onScrollChanged(true). With freezing turned off, the same drag gives getScrollX() 100 right away. The bounds become (-100, 0, 500, 800), and the client receives onScrollChanged(true) from the scroller callback. On release, updateScroll() finds nothing new, so onTouchMotionEnded() sends no extra notification.

Turning the option off mid-touch is the tricky case. If a drag is underway with animation disabled and freezing on, the drawing position may already lag the scroller. Switching freezing off should not wait for the next finger movement to catch up. The drawn sheet should snap to the live position at once, just as it does on release.

onTouchMotionEnded() already does exactly this: call updateScroll() and, if anything moved, report onScrollChanged(true). I move that into a private helper, applyHeldBackScroll(), and call it from both onTouchMotionEnded() and the setter when the new value is false. Outside a touch, or with animation enabled, the drawing position already matches the scroller, so updateScroll() returns false and nothing is reported. No spurious callback fires.

Turning the option back on needs no immediate action. From then on updateScroll() simply stops copying during the rest of the touch, which is the same as today's freeze starting mid-drag. I leave the similar case of setScrollAnimationEnabled(true) mid-touch alone. The task does not ask for it, and it already catches up on the next scroller change.

The reader also asks whether the drawn position is currently held back. A client may want to draw a hint during a frozen drag, or skip work that depends on the drawn position. The answer is !shouldUpdateDrawScroll(), so a small public isDrawScrollFrozen() returns exactly that. Its comment must say the drawing position may still equal the scroller's while frozen. For example, right after touch down nothing has moved yet.

Several comments become false and need mending. The field comment on mDrawScrollX says the drawing position equals the scroller's except during a touch with animation disabled. It needs "and freezing turned on". The comment on mTouchMotionIsOngoing says updateScroll() leaves the drawing position alone while the flag is set and animation is disabled. It also needs the new condition. The comment inside shouldUpdateDrawScroll() says a drag does not move the drawn sheet with animation disabled, which is now only true by default.

The comment in onTouchDown() about changes being held back needs the same qualification. The comment in setScrollAnimationEnabled() says disabling animation makes every scroll immediate. That is still true of auto and inertial scrolls. I add a sentence pointing to the new option for whether the drag itself is drawn. The class comment gains a short paragraph describing the freeze and the option, since it is a behaviour clients should know about.

The remaining behaviour stays put. The ScrollerCallback.onScrollChanged() comment says the flag is false when the drawing position is frozen or unchanged. That remains accurate. getScrollX() still reads only the drawing position, and every bounds method keeps using it. startScroll, resetScroll, clampScrollXY and the touch forwarding to the scroller are untouched. The order in onTouchUp(), which syncs the drawing position before the scroller handles the release, is kept because onTouchMotionEnded() still runs first.

Some edge cases. With animation enabled the new flag is never consulted, because the first operand already short-circuits. With animation disabled and freezing off, inertia is still disabled and the auto-scroll duration is still 0. A release that triggers a spring-back or sheet switch is therefore applied instantly, exactly as before. The only difference is that the drag leading up to it was visible.

onTouchCancel() shares onTouchMotionEnded() with onTouchUp(), so it behaves identically under either setting. The helper keeps the existing local variable and comment style for drawPositionChanged.

A test should pin down several behaviours. With defaults, animation disabled and a drag, getScrollX() stays put and isDrawScrollFrozen() is true until release. With freezing off, the same drag updates getScrollX() immediately and isDrawScrollFrozen() is false. Switching freezing off mid-drag produces exactly one onScrollChanged(true) and brings getScrollX() up to the scroller. Switching it off when nothing is held back produces no callback. isDrawScrollFrozenDuringTouch() starts out true.

@@ -10,6 +10,11 @@
 
 /**
  * A class for managing "a sheet that can be scroll-animated".
+ *
+ * <p>While scroll animation is disabled, a drag normally leaves the drawn sheet in place until the
+ * touch ends, and the sheet then jumps to its final position. This freeze can be turned off with
+ * setDrawScrollFrozenDuringTouch(false), so that the drawn sheet follows the finger while
+ * auto-scrolls and inertial scrolls stay immediate.
  */
 final class SheetScrollAnimator {
 
@@ -80,18 +85,24 @@
     private int mAutoScrollDuration;
     /**
      * Drawing position, reported by getScrollX()/getScrollY() and used by all bounds below. It
-     * equals the scroller's position except while a touch is in progress with animation disabled,
-     * when it stays frozen.
+     * equals the scroller's position except while a touch is in progress with animation disabled
+     * and freezing during touch turned on, when it stays frozen.
      */
     private float mDrawScrollX;
     private float mDrawScrollY;
 
     /**
-     * Set on touch down and cleared on touch up or cancel. While it is set and animation is
-     * disabled, updateScroll() leaves the drawing position alone.
+     * Set on touch down and cleared on touch up or cancel. While it is set, animation is disabled
+     * and freezing during touch is on, updateScroll() leaves the drawing position alone.
      */
     private boolean mTouchMotionIsOngoing = false;
     private boolean mScrollAnimationEnabled = true;
+    /**
+     * Whether the drawing position is held back during a touch while animation is disabled. When
+     * false, a drag moves the drawn sheet even with animation disabled. Has no effect while
+     * animation is enabled.
+     */
+    private boolean mDrawScrollFrozenDuringTouch = true;
 
     public SheetScrollAnimator(Context context, Callback callback) {
         if (callback == null) {
@@ -160,9 +171,31 @@
     public void setScrollAnimationEnabled(boolean value) {
         mScrollAnimationEnabled = value;
         // Disabling animation also turns off inertial scrolling and zeroes the auto-scroll
-        // duration, so every scroll becomes immediate.
+        // duration, so every scroll becomes immediate. Whether a drag is drawn while animation is
+        // disabled depends on isDrawScrollFrozenDuringTouch().
         mScroller.setInertialScrollEnabled(value);
         updateAutoScrollDuration();
+    }
+
+    /**
+     * Returns whether a drag leaves the drawn sheet in place until the touch ends while animation
+     * is disabled. Defaults to true.
+     */
+    public boolean isDrawScrollFrozenDuringTouch() {
+        return mDrawScrollFrozenDuringTouch;
+    }
+
+    /**
+     * Sets whether a drag leaves the drawn sheet in place until the touch ends while animation is
+     * disabled. Passing false makes the drawn sheet follow the finger even with animation
+     * disabled. Turning it off in the middle of a frozen touch applies the held-back position at
+     * once.
+     */
+    public void setDrawScrollFrozenDuringTouch(boolean value) {
+        mDrawScrollFrozenDuringTouch = value;
+        if (!value) {
+            applyHeldBackScroll();
+        }
     }
 
     public float getSheetSwitchThresholdRatio() {
@@ -246,9 +279,20 @@
     }
 
     private boolean shouldUpdateDrawScroll() {
-        // With animation disabled, a drag does not move the drawn sheet. The view jumps to the
-        // final position when the touch ends.
-        return isScrollAnimationEnabled() || !mTouchMotionIsOngoing;
+        // With animation disabled and freezing on, a drag does not move the drawn sheet. The view
+        // jumps to the final position when the touch ends. With freezing off, the drawn sheet
+        // follows the scroller even during a touch.
+        return isScrollAnimationEnabled() || !mTouchMotionIsOngoing
+                || !isDrawScrollFrozenDuringTouch();
+    }
+
+    /**
+     * Returns true if the drawing position is currently held back because a touch is in progress
+     * with animation disabled and freezing on. The drawing position may still equal the
+     * scroller's, e.g. right after touch down.
+     */
+    public boolean isDrawScrollFrozen() {
+        return !shouldUpdateDrawScroll();
     }
 
     //----------------------------------------------------------------------------------------------------------------------
@@ -382,7 +426,7 @@
      * This callback should be called before any other callbacks. */
     public boolean onTouchDown(PointF touchPos) {
         // Set before forwarding, so scroll changes caused by this touch are already held back when
-        // animation is disabled.
+        // animation is disabled and freezing during touch is on.
         mTouchMotionIsOngoing = true;
         return mScroller.onTouchDown(touchPos);
     }
@@ -413,6 +457,14 @@
 
     private void onTouchMotionEnded() {
         mTouchMotionIsOngoing = false;
+        applyHeldBackScroll();
+    }
+
+    /**
+     * Copies the scroller's position into the drawing position unless it is still frozen, and
+     * reports the move if there was one.
+     */
+    private void applyHeldBackScroll() {
         if (updateScroll()) {
             // The held-back position has just been applied, so the drawn area did move.
             boolean drawPositionChanged = true;
